Choosing deal preferences means ticking every product category and every vendor one at a time. When there are many categories, picking "everything" or starting over takes a lot of taps, and nothing shows at a glance that a whole section is selected. Each of the two sections, categories and vendors, should offer a single "select all" control. It should tick or clear every choice in that section and show as ticked when every choice is ticked, including right after the saved choices load. What is sent to the server and stored locally must not change.

Right now the screen builds its choices in code. Vendors come from two string arrays in onCreateView. Categories are read from the CategoryTable cursor in showCategories, which first clears the layout. Each choice is a plain CheckBox carrying its id as the view tag, and nothing listens to it. The saved state is applied by check(), which ticks the boxes whose tag is in the comma-separated id list. checkedIds() walks the same children and joins the tags of the ticked ones. There is no shortcut for a whole section, so the number of taps grows with the number of categories.

I want a toggle at the top of each layout. The lightest way is to make it one more CheckBox, added as child 0 of the same LinearLayout, labelled with the platform string android.R.string.selectAll so no new resource is needed. I tell it apart from real choices by its missing tag. Every real choice always gets a tag from addChoice, so a null tag reliably marks the toggle. I considered putting the toggle into the layout's parent just before the section. That would depend on the parent's type and on its child order in the layout XML, and I would rather not assume either.

Because the toggle sits inside the layout, the two helpers that walk the children have to ignore it. checkedIds() skips children with a null tag. Without that, StringBuilder.append(null) would put the literal text "null" into the list sent as "categories" or "vendors". check() also leaves the toggle alone when matching ids, and afterwards it sets the toggle from the real choices. The server protocol and the stored PRODUCT_IDS_SELECTED and VENDOR_IDS_SELECTED strings therefore keep exactly their present format.

The fragment becomes a CompoundButton.OnCheckedChangeListener and registers itself on the toggle and on every choice. In onCheckedChanged, a change on the toggle sets every other child of that layout to the same state. A change on a real choice recomputes the toggle: it is ticked only if every choice is ticked. The layout is found through button.getParent(), so one listener serves both sections.

The risky part is feedback. Ticking the toggle calls setChecked on each choice, and each choice's listener would recompute the toggle. Worse, the toggle could flip on a partial state part-way through the loop and start clearing choices again. A boolean field, syncingChoices, guards this. It is set while the listener or check() changes boxes programmatically, and onCheckedChanged returns early while it is set. For that reason check() stops being static, since it has to touch the field. It is private and called only from applySelections, so nothing outside the class is affected. The new syncSelectAll helper can stay static because its callers hold the guard.

Adding the toggle is done by addSelectAll, after the choices are in place, using addView at index 0. It does nothing for an empty layout, so a section never shows a lonely "select all" with nothing under it. In onCreateView it runs after the vendor loop. In showCategories it runs after the cursor is closed. That matters because showCategories calls removeAllViews when the category request finishes, which drops the old toggle, and the toggle is rebuilt along with the choices. applySelections runs right after that in the same branch, so the toggle then matches the stored ids. syncSelectAll still checks that child 0 has a null tag before touching it, so a layout without a toggle is left alone.

Here is an example with categories whose ids are 3, 7 and 9. Today, to select all three the user taps three boxes, and checkedIds gives "3,7,9". With the toggle, one tap on "select all" ticks all three, and checkedIds still gives "3,7,9" because the untagged toggle is skipped. Clearing the toggle unticks all three and gives "". If the loaded PRODUCT_IDS_SELECTED is "3,7,9", applySelections ticks the three choices and the toggle shows ticked. If it is "3,9", the toggle stays unticked. Unticking 7 after a select-all unticks the toggle but leaves 3 and 9 ticked.

The rest stays as it is. onClick still reads emailOnlyCheck and builds the same bundle. The "emailOn" and "pushOn" values and the static emailOnly flag are untouched, and that flag is what AlertJson reads and resets. The e-mail-only checkbox gets no listener and is not part of either section.

One edge case is the timing of onActivityCreated. When categories are not downloaded yet, the categories layout is empty until the category request returns. No toggle exists for it before then, and the listener never sees that layout. Another is that the programmatic views have no ids, so the framework does not restore their state on rotation. The load request reapplies the stored state, as it does today.

A test should cover three things. Ticking the toggle checks every tagged child, and checkedIds then returns the full list without "null". Applying a complete id list ticks the toggle, while a partial list leaves it unticked. Unticking a single choice after a select-all unticks only the toggle and that choice. A fourth case: a category reload through showCategories followed by applySelections leaves exactly one toggle at index 0.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -31,7 +32,7 @@
  * saved, the host ProductPreferenceActivity is told.
  */
 public class VendorPreferenceFragment extends SherlockFragment implements View.OnClickListener,
-		RequestListener {
+		CompoundButton.OnCheckedChangeListener, RequestListener {
 
 	/**
 	 * Set when the choices are saved with e-mail-only notifications. AlertJson reads it for the next
@@ -41,6 +42,7 @@
 
 	private LinearLayout categoriesLayout, vendorsLayout;
 	private CheckBox emailOnlyCheck;
+	private boolean syncingChoices;
 
 	private RequestManager requestManager;
 	private Handler handler;
@@ -62,6 +64,7 @@
 		for (int i = 0; i < vendorNames.length; i++) {
 			addChoice(vendorsLayout, vendorIds[i], vendorNames[i]);
 		}
+		addSelectAll(vendorsLayout);
 		return rootView;
 	}
 
@@ -153,13 +156,62 @@
 			}
 			cursor.close();
 		}
+		addSelectAll(categoriesLayout);
 	}
 
 	private void addChoice(LinearLayout layout, String id, String name) {
 		CheckBox choice = new CheckBox(getActivity());
 		choice.setTag(id);
 		choice.setText(name);
+		choice.setOnCheckedChangeListener(this);
 		layout.addView(choice);
+	}
+
+	/**
+	 * Puts an untagged "select all" toggle first in the layout, unless the layout has no choices.
+	 */
+	private void addSelectAll(LinearLayout layout) {
+		if (layout.getChildCount() == 0) {
+			return;
+		}
+		CheckBox selectAll = new CheckBox(getActivity());
+		selectAll.setText(android.R.string.selectAll);
+		selectAll.setOnCheckedChangeListener(this);
+		layout.addView(selectAll, 0);
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+		if (syncingChoices) {
+			return;
+		}
+		LinearLayout layout = (LinearLayout) button.getParent();
+		syncingChoices = true;
+		if (button.getTag() == null) {
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				CheckBox choice = (CheckBox) layout.getChildAt(i);
+				if (choice.getTag() != null) {
+					choice.setChecked(isChecked);
+				}
+			}
+		} else {
+			syncSelectAll(layout);
+		}
+		syncingChoices = false;
+	}
+
+	/**
+	 * Checks the "select all" toggle of the layout exactly when every choice in it is checked.
+	 */
+	private static void syncSelectAll(LinearLayout layout) {
+		if (layout.getChildCount() == 0 || layout.getChildAt(0).getTag() != null) {
+			return;
+		}
+		boolean all = true;
+		for (int i = 1; i < layout.getChildCount(); i++) {
+			all &= ((CheckBox) layout.getChildAt(i)).isChecked();
+		}
+		((CheckBox) layout.getChildAt(0)).setChecked(all);
 	}
 
 	/**
@@ -171,19 +223,24 @@
 		emailOnlyCheck.setChecked("1".equals(prefs.getString("EMAIL_SELECTED", "")));
 	}
 
-	private static void check(LinearLayout layout, String ids) {
+	private void check(LinearLayout layout, String ids) {
 		List<String> selected = Arrays.asList(TextUtils.isEmpty(ids) ? new String[0] : ids.split(","));
+		syncingChoices = true;
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			CheckBox choice = (CheckBox) layout.getChildAt(i);
-			choice.setChecked(selected.contains(choice.getTag()));
-		}
+			if (choice.getTag() != null) {
+				choice.setChecked(selected.contains(choice.getTag()));
+			}
+		}
+		syncSelectAll(layout);
+		syncingChoices = false;
 	}
 
 	private static String checkedIds(LinearLayout layout) {
 		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			CheckBox choice = (CheckBox) layout.getChildAt(i);
-			if (choice.isChecked()) {
+			if (choice.getTag() != null && choice.isChecked()) {
 				ids.append(ids.length() > 0 ? "," : "").append(choice.getTag());
 			}
 		}
